Plain statements refuse batches outright: `addBatch(String)`, `clearBatch` and `executeBatch` all throw the unsupported-operation error. Applications and frameworks that group their updates must special-case this driver.

Make batches work on plain statements. Commands run in the order they were added, each with its own update count, or the standard "no information" value if it has none. The first failure, or a command that returns a result set, stops the batch with the standard batch exception, carrying the counts so far. The queue is empty afterwards. A closed statement reports that it is closed. Prepared statements keep refusing batches, and single execution behaves as today.

The three batch methods today are nothing but calls to `notSupport()`, which throws 951007. `executeBatch()` even carries a `return null` that can never be reached. A caller who queues two inserts fails on the first `addBatch`, before anything is sent, although the statement is quite able to run the same two inserts through `executeUpdate`. The gap is in the statement class itself: it has no place to keep queued text and no loop to run it.

I have no sign that the server protocol offers a batch request, and I do not want to invent one. What the statement does have is `mProtocol.executeStatementQuery(this)`, which sends whatever is in `mCommandString`. So the batch is a client-side one: keep the strings in a list, then send them one by one. This saves no round trips, and I should not pretend otherwise. The gain is that code written against the standard batch calls works, with ordinary update counts and ordinary failure reporting.

Sending a command takes a fixed sequence. `executeQuery`, `executeUpdate` and `execute` each spell it out: refuse if closed, close the previous cursor and clear `mCursorOpen`, pass the text through `nativeSQL` when `mEscapeProcessing` is on, then execute. A batch needs exactly that for every element, and a fourth copy would be one too many. I move the sequence into a private `sendCommand` and let all four paths use it. The order of the steps and the 951000 error stay as they are.

I stop the shared part right after the execute call on purpose. The three callers differ in what follows. `executeQuery` and `executeUpdate` mark the cursor open and then reset the saved result, while `execute` reads the type and resets first, and marks the cursor open only for some types. Pulling that into the helper would quietly change one of them, for instance what state is left if the reset throws. The private visibility also matters, since the prepared statement class extends this one and should not be able to alter the sequence by accident.

An obvious shortcut is to have the batch loop call the public `executeUpdate(sql)`. It nearly fits, but its result for anything that is not data manipulation is -1, and a caller reading batch results expects either a count of zero or more or `Statement.SUCCESS_NO_INFO`. It also accepts a SELECT without complaint, where a batch must not. So each queued command goes through its own small method, which follows `executeUpdate` in marking the cursor open and resetting the result, and then judges the statement type for itself.

The question "does this return a result set" is already answered inside `execute`: yes for `STMTTYPE_SELECT`, and yes for `STMTTYPE_CALL` when `mConnection.isUniverse()` holds. Two branches there do the same three things. I put the condition in `returnsResultSet`, so `execute` needs only one such branch and the batch uses the same rule. For `execute` nothing changes: a select still gives true without asking the connection, and a call still gives true only under that condition.

There is one awkward consequence. The type is read from the protocol after the command has been executed, so a SELECT or such a CALL in a batch has already run by the time it is refused. Guessing the type by looking at the text beforehand would be a second, weaker parser, and I do not want that. Instead the cursor is closed straight away and the refusal uses 951007, the code the class already has for things it does not support. The method comment says that the command has been run by then.

For failures the standard allows a driver either to stop or to carry on. I stop at the first one. Carrying on after an error is rarely what someone wants from ordered updates, and stopping makes the counts simple: the array in the `BatchUpdateException` holds one entry per command that succeeded, so its length is also the index of the command that failed. Message, SQL state and vendor code are copied from the driver's own exception, which is attached both as the cause and as the next exception, because callers look in either place.

Take a batch of an insert that touches 1 row and an update that touches 3. Today the first `addBatch` throws 951007 and nothing runs. With the new code `executeBatch` returns {1, 3}. If a SELECT is queued third, both updates run, the SELECT runs and has its cursor closed, and the caller gets a `BatchUpdateException` whose counts are {1, 3} and whose cause is the 951007 exception. If the second of those commands is instead a statement that is neither data manipulation nor a source of rows, its slot holds `SUCCESS_NO_INFO`, which is -2, rather than the -1 that `executeUpdate` would give.

The queue is copied and emptied before the first command goes out, so it is empty however the run ends, and a retry after a failure cannot send the successful commands twice by surprise. An empty batch returns an empty array at once and leaves any open result alone. A batch with something in it discards what an earlier `execute` left behind: `mUpdateCount` goes to -1 and `mResultSetReturned` to true, so an old pending result is not offered once its cursor is gone. The commands already applied stay applied, subject to whatever transaction the connection is in.

Escape processing is applied when a command is sent, not when it is queued. That matches the single-command methods, where the setting in force at execution decides. Someone who flips the setting between two `addBatch` calls gets the last value for the whole batch, and I think that is easier to explain than storing a flag per command.

Prepared statements need care, because their class inherits these methods. Their own no-argument `addBatch()` calls `notSupport()`, and that is to remain. If the inherited `executeBatch()` simply started working, it would return an empty array for a prepared statement, which looks like success for work that was never queued. Accepting SQL text on a prepared statement is also something the standard forbids. So the batch check first refuses any `UniJDBCPreparedStatement` with 951007, exactly as now, and only then looks at `mClosed`. For a plain statement that is closed, the error becomes 951000 instead of 951007, which is the more truthful answer. `close()` also drops the queued text, since it can never run.

Elsewhere, the connection metadata probably reports that batch updates are unsupported. That still has to be checked and would be a separate step; until then, frameworks that ask first will go on sending single statements, which is harmless.

Tests should pin down the {1, 3} case and the order of execution, a failing middle command with its shorter count array and the later commands not sent, a SELECT in the batch, and `SUCCESS_NO_INFO` for a definition statement. They should also check that the queue is empty after both success and failure, that `clearBatch` leaves nothing to run, and that a prepared statement still gets 951007 from all three methods. A check that `execute` keeps its result for a call, on both kinds of connection, would guard the shared condition.

@@ -1,9 +1,13 @@
 package com.ibm.u2.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the JDBC Statement.  There is one instance of this class per 
@@ -43,6 +47,11 @@
 
     protected boolean mClosed = false;
 
+    /**
+     * Commands queued by addBatch(), in the order they will be sent.
+     */
+    private final List<String> mBatchCommands = new ArrayList<String>();
+
     protected UniJDBCMsgFactory mMsgFactory;
     protected UniJDBCTrace mTrace;
 
@@ -196,6 +205,43 @@
 	    mTrace.writeTrace("UniJDBCStatement#closeCursor():leave" + this);
     }
 
+    /**
+     * Sends one command to the server. Marking the new cursor open and
+     * resetting the saved result set is left to the caller.
+     * @param sql The command as the application passed it in
+     */
+    private void sendCommand(String sql) throws SQLException
+    {
+	if (mClosed)
+	    throw mMsgFactory.createException(951000);
+
+	// The previous cursor must be closed before a new command reuses this statement.
+	if (mCursorOpen)
+	{
+	    mProtocol.executeClose(this);
+	    mCursorOpen = false;
+	}
+
+	// With escape processing on, the text passes through the connection's nativeSQL before it is
+	// sent.
+	if (mEscapeProcessing)
+	    mCommandString = mConnection.nativeSQL(sql);
+	else
+	    mCommandString = sql;
+
+	mProtocol.executeStatementQuery(this);
+    }
+
+    /**
+     * Tells whether a statement of the given type leaves a result set.
+     * @param stmtType The statement type reported by the protocol
+     */
+    private boolean returnsResultSet(int stmtType) throws SQLException
+    {
+	return stmtType == STMTTYPE_SELECT
+	    || (stmtType == STMTTYPE_CALL && mConnection.isUniverse());
+    }
+
     /*----------------------------------------------------------------
      *  ********************** JDBC (UniJDBCStatement) ****************
      *----------------------------------------------------------------
@@ -207,26 +253,7 @@
      */
     public ResultSet executeQuery(String sql) throws SQLException
     {
-	if (mClosed)
-	{
-	    throw  mMsgFactory.createException(951000);
-	}
-
-        // The previous cursor must be closed before a new query reuses this statement.
-        if (mCursorOpen)
-        {
-            mProtocol.executeClose(this);
-	    mCursorOpen = false;
-        }
-
-	// With escape processing on, the text passes through the connection's nativeSQL before it is
-	// sent.
-	if (mEscapeProcessing)
-	  mCommandString = mConnection.nativeSQL (sql);
-	else
-	  mCommandString = sql;
-
-	mProtocol.executeStatementQuery(this);
+	sendCommand(sql);
 	mCursorOpen = true;
 	// The result set is reset only after the new query has run, so it reads the new cursor. Every
 	// call returns the same object.
@@ -243,23 +270,7 @@
      */
     public int executeUpdate(String sql) throws SQLException
     {
-	if (mClosed)
-	{
-	    throw  mMsgFactory.createException(951000);
-	}
-
-        if (mCursorOpen)
-        {
-            mProtocol.executeClose(this);
-	    mCursorOpen = false;
-        }
-
-	if (mEscapeProcessing)
-	  mCommandString = mConnection.nativeSQL (sql);
-	else
-	  mCommandString = sql;
-
-	mProtocol.executeStatementQuery(this);
+	sendCommand(sql);
 
 	// The cursor is marked open for every statement type. Non-DML statements give -1.
 	mCursorOpen = true;
@@ -293,6 +304,7 @@
 	// open and stays in the connection's list.
 	mSavedResult.markClosed();
 	mConnection.removeFromStmtList(this);
+	mBatchCommands.clear();
 	mClosed = true;
 	if (mTrace.mLevel >= 5)
 	    mTrace.writeTrace("UniJDBCStatement#close():leave");
@@ -452,30 +464,14 @@
      */
     public boolean execute(String sql) throws SQLException
     {
-	if (mClosed)
-	{
-	    throw  mMsgFactory.createException(951000);
-	}
-
-        if (mCursorOpen)
-        {
-            mProtocol.executeClose(this);
-	    mCursorOpen = false;
-        }
-
-	if (mEscapeProcessing)
-	  mCommandString = mConnection.nativeSQL (sql);
-	else
-	  mCommandString = sql;
-
-	mProtocol.executeStatementQuery(this);
+	sendCommand(sql);
 	int stmtType = mProtocol.getStatementType();
 	mUpdateCount = -1;
 	mSavedResult.reset();
 
 	// SELECT leaves a result set pending and returns true. DML records the update count and
 	// returns false. CALL returns true only on a UniVerse connection; otherwise it returns false.
-	if ( stmtType == STMTTYPE_SELECT)
+	if (returnsResultSet(stmtType))
 	    {
 		mResultSetReturned = false;
 		mCursorOpen = true;
@@ -486,15 +482,6 @@
 		mUpdateCount = mProtocol.getUpdateCount();
 		mCursorOpen = true;
 	    }
-	else if (stmtType == STMTTYPE_CALL)
-	    {
-		if (mConnection.isUniverse())
-		    {
-		    mResultSetReturned = false;
-		    mCursorOpen = true;
-		    return true;
-		    }
-	    }
 	return false;
     }
 
@@ -618,29 +605,98 @@
     }
 
     /**
-     * UniJDBC does not support batch, so this method will throw an exception.
+     * Queues a command for executeBatch(). Nothing is sent until then.
+     * @param sql The command to queue
      */
     public void addBatch(String sql) throws SQLException
     {
-	notSupport();
-    }
-
-    /**
-     * UniJDBC does not support batch, so this method will throw an exception.
+	checkBatch();
+	mBatchCommands.add(sql);
+    }
+
+    /**
+     * Discards all queued commands.
      */
     public void clearBatch() throws SQLException
     {
-	notSupport();
-    }
-
-    /**
-     * UniJDBC does not support batch, so this method will throw an exception.
+	checkBatch();
+	mBatchCommands.clear();
+    }
+
+    /**
+     * Batches are lists of command text, so prepared statements refuse them
+     * with 951007.
+     */
+    private void checkBatch() throws SQLException
+    {
+	if (this instanceof UniJDBCPreparedStatement)
+	    notSupport();
+	if (mClosed)
+	    throw mMsgFactory.createException(951000);
+    }
+
+    /**
+     * Runs one queued command. The statement type is known only after the
+     * command has run, so a command that returns a result set has already
+     * been executed when it is refused.
+     * @return The update count, or SUCCESS_NO_INFO if the command has none
+     */
+    private int executeBatchCommand(String sql) throws SQLException
+    {
+	sendCommand(sql);
+	mCursorOpen = true;
+	mSavedResult.reset();
+
+	int stmtType = mProtocol.getStatementType();
+	if (returnsResultSet(stmtType))
+	{
+	    mProtocol.executeClose(this);
+	    mCursorOpen = false;
+	    notSupport();
+	}
+	if (stmtType == STMTTYPE_DATAM)
+	    return mProtocol.getUpdateCount();
+	return Statement.SUCCESS_NO_INFO;
+    }
+
+    /**
+     * Sends the queued commands one by one, in order, and stops at the first
+     * failure. The queue is empty afterwards, whatever the outcome.
+     * @return One update count per command
+     * @throws BatchUpdateException if a command fails or returns a result
+     * set; it holds the counts of the commands before that one
      */
     public int[] executeBatch() throws SQLException
     {
-	notSupport();
-        // Never reached, because notSupport() always throws.
-        return null;
+	checkBatch();
+
+	String[] commands = mBatchCommands.toArray(new String[0]);
+	mBatchCommands.clear();
+	if (commands.length == 0)
+	    return new int[0];
+
+	// Results of an earlier execute() are no longer available.
+	mUpdateCount = -1;
+	mResultSetReturned = true;
+
+	int[] counts = new int[commands.length];
+	for (int i = 0; i < commands.length; i++)
+	{
+	    try
+	    {
+		counts[i] = executeBatchCommand(commands[i]);
+	    }
+	    catch (SQLException e)
+	    {
+		int[] done = new int[i];
+		System.arraycopy(counts, 0, done, 0, i);
+		BatchUpdateException failure = new BatchUpdateException(
+			e.getMessage(), e.getSQLState(), e.getErrorCode(), done, e);
+		failure.setNextException(e);
+		throw failure;
+	    }
+	}
+	return counts;
     }
 
     /**
